The auto-login animation runs on a blind five-second timer. Tapping works only while the first panel is up; during the last 1.5 s tapping the second panel does nothing. Pressing back closes the dialog but the login still completes seconds later behind an empty screen. If the player leaves the game or another window takes focus, the countdown keeps running and the login fires unseen. The player should be able to leave for the manual login from either panel or with back. The countdown should stand still while the dialog is not in focus.

Today the whole timeline lives in the handler. In onCreate the dialog posts message 0 with a 3500 ms delay. Message 0 hides ll_login_anim1, shows ll_login_anim2 and posts message 1 with a 1500 ms delay. Message 1 calls dismiss() and then LoginSuccess. The only way off that path is the click listener on ll_login_anim1. It clears all handler messages, resets SDKAppService.isAutomatic and SDKAppService.buffLogin, records the CollectData event, opens showUiLogin and dismisses.

That leaves three gaps, and all of them come from the timer running regardless of what the dialog or the player is doing. First, no listener is set on ll_login_anim2. Once the second panel appears, the player can no longer choose the manual login, even though the auto-login is still pending for 1.5 s. Second, the dialog keeps Dialog's default back handling, so back cancels it. Nothing touches the handler in that case. Message 0 still flips the visibility of views in a window that is gone, and message 1 calls dismiss() on a dismissed dialog and then LoginSuccess. So back does not mean "not this account". It means an empty screen followed by a login the player probably tried to refuse. Third, the delays are plain sendEmptyMessageDelayed calls. If the game goes to the background or another window covers the dialog, the clock keeps ticking and the login completes unseen.

I want a single exit for each outcome. The manual exit moves out of the anonymous listener into a private method, and the same listener instance goes on both panels. The automatic exit, the dismiss plus LoginSuccess from message 1, moves into its own method. Both methods first check a finished flag and then call a shared stop routine. That routine sets the flag, clears every handler message, forgets any pending or paused step, and clears the rotation on iv_circle. Whichever exit runs first wins, and the other becomes a no-op. A quick double tap, or a tap racing message 1, can then no longer open the manual login twice or log in after the manual screen has opened.

I considered adding a second copy of the existing listener body for ll_login_anim2. That would duplicate the flag resets and the CollectData call, and it still would not cover back or the race. A shared method keeps the side effects and their order exactly as they are today: flags, collect, showUiLogin, dismiss. The manual path behaves as before, just reachable from more places.

For back, I override onBackPressed so it takes the manual exit whenever there is a live timeline. When mContext is null, onCreate sets no views and starts no timer. In that case, and once the timeline has finished, back falls through to super.onBackPressed(), so a dialog with no animation still closes as any dialog does. I chose manual login over completing the login immediately. Back, like the tap, is the player's way of refusing the remembered account, and the flag resets that already belong to the tap say the same thing.

Pausing needs the time left on the pending step. I keep three pieces of state: pendingWhat (the message that is due, or -1 when nothing is scheduled), pendingDeadline (the SystemClock.uptimeMillis() value when it is due) and pausedRemaining (-1 while running). A small scheduling helper sets the first two and posts the message. Both onCreate and message 0 use it instead of calling sendEmptyMessageDelayed directly. Uptime is the right clock, because the handler's own delays are measured in uptime, so the stored deadline matches when the message would really arrive.

The pause is driven by onWindowFocusChanged. Losing focus stores max(0, deadline − now) and removes only the pending message. Regaining focus reschedules that message with the stored remainder. The first focus gain after show() finds pausedRemaining at -1 and does nothing, so a dialog that never loses focus runs exactly the 3500 + 1500 ms it does today. Message 0 also returns early if the timeline has already finished. This is belt and braces, since the stop routine already removes it.

The delicate case is a dismissal that comes from outside this class. Today, an external dismiss() leaves the timer running, and the login still completes at five seconds. A window that is being removed may report a focus loss, and I do not want that to freeze the timeline and silently drop a login that happens today. So onStop marks the window as gone and resumes any paused step. Focus callbacks are ignored while the window is gone, and onStart clears the mark if the dialog is shown again. An external dismiss therefore still ends in LoginSuccess on the original schedule. Back and the panel taps are the only new ways to stop it.

Two examples make the difference concrete. Take back pressed one second after onCreate. Today the dialog disappears, message 0 fires at 3500 ms against hidden views, and LoginSuccess runs at 5000 ms. With the new lines, back at 1000 ms clears both messages, resets the two flags, logs the collect event and opens showUiLogin, and LoginSuccess is never called. Now take focus lost at 2000 ms and regained at 10000 ms. Today message 0 still fires at 3500 and LoginSuccess at 5000, both while the player is elsewhere. With the new lines, pausedRemaining is 1500. On regaining focus at 10000, message 0 is scheduled for 11500, the second panel shows then, and LoginSuccess follows at 13000.

Message numbers and delays become named constants, MSG_SHOW_SECOND_PANEL = 0, MSG_FINISH_LOGIN = 1, and the two delays. The handler's switch still answers what values 0 and 1 and returns false for anything else, as its comment says. The case labels stay compile-time constants, so the switch is still legal. SystemClock needs a new import from android.os, which the file already uses for Handler and Message. The comment on the handler about the 5000 ms total is adjusted: it now counts focused time and mentions either way out, not just the first panel. The class header also changes to mention back, both panels and the pause, because its old wording about "a tap" becomes incomplete.

Nothing here touches the static rotaAnimation, onNetAcition or getBitmap4UrlCon helpers, the constructors, or the public surface the example game and the tests use. Callers still construct the dialog with the three-argument constructor and show it, and the image loader calls are untouched. The only new public entry points are overrides of existing Dialog methods, so nothing breaks for code that subclasses or calls the dialog.

A test should pin down five things. After about 5000 ms of looper time with no input, LoginSuccess is still reached. A tap on ll_login_anim2 after 3500 ms opens showUiLogin, resets both flags, and prevents LoginSuccess at 5000. Back before 3500 ms does the same. A focus loss followed by a focus gain shifts the remaining steps by exactly the paused span. An external dismiss() before 5000 ms still ends in a single LoginSuccess.

@@ -1,8 +1,10 @@
 /*
  * Plays a short auto-login animation for the stored user and then completes the login, while a tap
- * lets the user switch to the manual login screen instead. onCreate fills in the name, starts a
- * spinning circle and posts message 0 after 3.5 s. The handler then swaps to the second panel and
- * posts message 1 after 1.5 s, which dismisses the dialog and calls LoginSuccess. The static
+ * on either panel or the back key lets the user switch to the manual login screen instead. onCreate
+ * fills in the name, starts a spinning circle and posts message 0 after 3.5 s. The handler then
+ * swaps to the second panel and posts message 1 after 1.5 s, which dismisses the dialog and calls
+ * LoginSuccess. The countdown stands still while the dialog window has lost focus, so the login
+ * never completes behind another screen the player is looking at. The static
  * helpers, a looping rotation and an image loader that tries the memory cache, then local storage,
  * then the network, need no dialog instance.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,30 @@
      */
     Activity        mAcontext;
     Context         mContext;
+    /** Message that swaps the first panel for the second one. */
+    private static final int MSG_SHOW_SECOND_PANEL = 0;
+    /** Message that dismisses the dialog and completes the automatic login. */
+    private static final int MSG_FINISH_LOGIN = 1;
+    /** Time the first panel stays up before the second panel is shown. */
+    private static final long FIRST_PANEL_DELAY = 3500;
+    /** Time the second panel stays up before the login completes. */
+    private static final long SECOND_PANEL_DELAY = 1500;
+    /**
+     * The message that is due next, or -1 while nothing is scheduled (without a context, or after
+     * the timeline has ended).
+     */
+    private int pendingWhat = -1;
+    /** Uptime at which the pending message is due; only meaningful while it is queued. */
+    private long pendingDeadline;
+    /** Time still left on the pending message while the timeline is paused, or -1 when running. */
+    private long pausedRemaining = -1;
+    /** Set once either the automatic or the manual login has been chosen; nothing runs after. */
+    private boolean finished;
+    /**
+     * Set from onStop until the next onStart. Focus changes while the window is gone do not pause
+     * the timeline, so a dismiss from outside still ends in the login as before.
+     */
+    private boolean windowGone;
     /**
      * Drives the two-step timeline: message 0 swaps panels and schedules message 1, and message 1
      * finishes the login; any other what value is left unhandled by returning false.
@@ -56,18 +83,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_SECOND_PANEL:
+                    if (finished) {
+                        return true;
+                    }
                     ll_login_anim1.setVisibility(View.GONE);
                     ll_login_anim2.setVisibility(View.VISIBLE);
-                    // Counted from onCreate, the login finishes after 3500 + 1500 = 5000 ms unless
-                    // the first panel is tapped.
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    // Counted from onCreate, the login finishes after 3500 + 1500 = 5000 ms of
+                    // focused time unless the user switches to the manual login first.
+                    scheduleStep(MSG_FINISH_LOGIN, SECOND_PANEL_DELAY);
                     return true;
-                case 1:
-                    dismiss();
-                    GameSDKApi.getInstance(mAcontext)
-                              .LoginSuccess(mAcontext, 2,
-                                      SDKAppService.logincallBack);
+                case MSG_FINISH_LOGIN:
+                    completeAutoLogin();
                     return true;
             }
             return false;
@@ -103,20 +130,16 @@
             iv_circle = findViewById(MResource.getIdentifier(mContext, "id", "iv_circle"));
             tv_name1 = findViewById(MResource.getIdentifier(mContext, "id", "tv_name1"));
             tv_name2 = findViewById(MResource.getIdentifier(mContext, "id", "tv_name2"));
-            ll_login_anim1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener switchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing null clears every pending message, both 0 and 1, so the automatic
-                    // login cannot complete behind the manual login screen.
-                    handler.removeCallbacksAndMessages(null);
-                    // Both auto-login flags are reset before the manual login UI opens.
-                    SDKAppService.isAutomatic = false;
-                    SDKAppService.buffLogin=false;
-                    CollectData.getInstance().collect(getContext(),1001,18,null);
-                    GameSDKApi.getInstance(mAcontext).showUiLogin();
-                    dismiss();
+                    switchToManualLogin();
                 }
-            });
+            };
+            // Either panel switches to the manual login, so the choice stays open for the whole
+            // timeline and not only while the first panel is up.
+            ll_login_anim1.setOnClickListener(switchListener);
+            ll_login_anim2.setOnClickListener(switchListener);
 
             iv_img.setImageResource(
                   MResource.getIdentifier(mContext, "drawable", "a_sdk_user_icon"));
@@ -126,8 +149,117 @@
             tv_name2.setText(SDKAppService.yxfUserInfo.username);
             iv_circle.startAnimation(rotaAnimation());
             // Message 0 starts the timeline described at the handler.
-            handler.sendEmptyMessageDelayed(0, 3500);
-        }
+            scheduleStep(MSG_SHOW_SECOND_PANEL, FIRST_PANEL_DELAY);
+        }
+    }
+
+    /**
+     * Back takes the same way out as a tap on either panel instead of cancelling the dialog while
+     * the timer logs in behind it. Without a context there is no timeline, so back behaves as for
+     * any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContext == null || finished) {
+            super.onBackPressed();
+            return;
+        }
+        switchToManualLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowGone = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss from outside keeps today's outcome: the timeline runs on and still logs in,
+        // so a step paused by the window going away is put back on the clock.
+        windowGone = true;
+        if (!finished) {
+            resumeTimeline();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The countdown only runs while the dialog window has focus, so the login does not complete
+     * while the game is in the background or covered by another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (finished || windowGone) {
+            return;
+        }
+        if (hasFocus) {
+            resumeTimeline();
+        } else {
+            pauseTimeline();
+        }
+    }
+
+    private void scheduleStep(int what, long delay) {
+        pendingWhat = what;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void pauseTimeline() {
+        if (pendingWhat == -1 || pausedRemaining != -1) {
+            return;
+        }
+        pausedRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(pendingWhat);
+    }
+
+    private void resumeTimeline() {
+        if (pendingWhat == -1 || pausedRemaining == -1) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleStep(pendingWhat, remaining);
+    }
+
+    /**
+     * Ends the timeline for good. Passing null clears every pending message, both 0 and 1, so
+     * neither way out can be followed by the other.
+     */
+    private void stopTimeline() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingWhat = -1;
+        pausedRemaining = -1;
+        if (iv_circle != null) {
+            iv_circle.clearAnimation();
+        }
+    }
+
+    private void switchToManualLogin() {
+        if (finished) {
+            return;
+        }
+        stopTimeline();
+        // Both auto-login flags are reset before the manual login UI opens.
+        SDKAppService.isAutomatic = false;
+        SDKAppService.buffLogin=false;
+        CollectData.getInstance().collect(getContext(),1001,18,null);
+        GameSDKApi.getInstance(mAcontext).showUiLogin();
+        dismiss();
+    }
+
+    private void completeAutoLogin() {
+        if (finished) {
+            return;
+        }
+        stopTimeline();
+        dismiss();
+        GameSDKApi.getInstance(mAcontext)
+                  .LoginSuccess(mAcontext, 2,
+                          SDKAppService.logincallBack);
     }
 
     public static Animation rotaAnimation() {//旋转动画
